Watchdog, error and flash text on the status line stays at full strength until its time is up and then vanishes between two frames, which looks like a glitch. Let that text fade out briefly before it expires, keeping the same colours and the same total display times.

`line1Color()` picks the colour for the live transient line: red while the watchdog or an error is inside its window, gold while a flash is. The answer is all or nothing. A flash that is 2999 ms old still gets 0xFFFFD640, and one millisecond later the method falls through to the reason or set colour. Nothing tells the player that the message is about to go.

I want the ramp to live where the colour is chosen, because the age of each message is already compared there and everything that paints in this colour picks it up together. Lengthening `FLASH_MS` or `WATCHDOG_MS` to make room for a fade is the other option, but those constants are public and also decide how long a message counts as live, so the fade belongs inside the existing window, over its last 400 ms. The watchdog and error share one condition today, which is fine for a single red but not here: each needs its own remaining time, so they have to be tested separately, watchdog first.

Take a flash aged 2800 ms. At present it gives opaque 0xFFFFD640; with the fade it has 200 ms left, so the same gold is returned at half strength. At 2600 ms exactly 400 ms remain and the colour is still untouched. A watchdog aged 3900 ms alongside an error aged 1000 ms gives plain red now, and will give red at a quarter strength, following the watchdog and not the younger error.

The last few milliseconds would round to an alpha of zero or close to it, which text renderers may treat specially, so I hold the factor at 0.1 or more. `V2Draw.alpha` probably scales or sets the alpha channel; for these opaque colours both readings give the same result. Reason and set colours stay unfaded. A test should pin the 400 ms boundary, the midpoint, the floor, and the watchdog and error overlap.

@@ -27,6 +27,8 @@
 public final class StatusLine {
     public static final int FLASH_MS = 3000;
     public static final int WATCHDOG_MS = 4000;
+    /** The tail of a transient line's life over which its text fades out. */
+    private static final int FADE_MS = 400;
 
     private Box box = Box.EMPTY;
     private Box strip = Box.EMPTY;
@@ -207,12 +209,24 @@
         return strip.isEmpty() && transientLine() != null ? overlay : strip;
     }
 
-    /** Line text colour: watchdog/error red, flash and reason gold, else the set colour. */
+    /** Fades a transient colour over its last {@link #FADE_MS}; never quite to zero alpha. */
+    private static int fade(int argb, long left) {
+        if (left >= FADE_MS) return argb;
+        return V2Draw.alpha(argb, Math.max(0.1f, left / (float) FADE_MS));
+    }
+
+    /**
+     * Line text colour: watchdog/error red, flash and reason gold, else the set colour.
+     * The transient ones fade out as they expire.
+     */
     private int line1Color() {
         long now = Util.getMillis();
-        if ((watchdog != null && now - watchdogAt < WATCHDOG_MS)
-                || (error != null && now - errorAt < FLASH_MS)) return 0xFFFF6E6A;
-        if (flash != null && now - flashAt < FLASH_MS) return 0xFFFFD640;
+        if (watchdog != null && now - watchdogAt < WATCHDOG_MS)
+            return fade(0xFFFF6E6A, watchdogAt + WATCHDOG_MS - now);
+        if (error != null && now - errorAt < FLASH_MS)
+            return fade(0xFFFF6E6A, errorAt + FLASH_MS - now);
+        if (flash != null && now - flashAt < FLASH_MS)
+            return fade(0xFFFFD640, flashAt + FLASH_MS - now);
         // Primary reason reads as a goal, not an error: gold.
         if (reason != null) return 0xFFFFD640;
         return line1Color;
